Coming back from picture-in-picture leaves the player in the state the small window needed. Entering it forces the player expanded and fullscreen and stretches it, and nothing takes that back, so someone who was browsing with the small player returns to a fullscreen one. The small close button also stays hidden if radio was playing on entry but is not on return. Leaving picture-in-picture should bring back the expanded and fullscreen state, player size and small-player buttons as they were before. A player that was collapsed while in the window must stay collapsed.

The fault sits in onPictureInPictureChanged, which treats its two directions very differently. On entry it sets viewModel.isExpanded and viewModel.isFullscreen to true, hides ivPlayerSmallClose when radio is playing, and calls setVideoFull. On the way out it has a single branch: if radio is playing, the close button becomes visible. The comment above it even says that other state stays. Forcing the state is right for a tiny window, but it is a temporary need, and keeping it afterwards is the bug.

Take a collapsed video player, so both flags are false when the window appears. Under the present lines they become true and true on entry, and on return the else branch asks only whether radio is playing, gets false, and does nothing. The user ends with isExpanded true and isFullscreen true although they chose neither. With the new lines the record made on entry holds false and false, and leaving sets both flags back to false before the old size is put back.

The close button has its own smaller hole. Suppose radio is playing on entry and the button is visible. It goes to GONE. If radio has stopped by the time the window closes, isRadioPlaying.get() is false, the present branch is skipped, and the button stays GONE with nothing here to show it again. Entry and exit ask the same question at two different moments and assume the same answer. Recording the visibility on entry removes that assumption, so the button returns to VISIBLE in this example.

So I want a record of what entry is about to overwrite. It needs the two flags, the player's layout parameters, the container's width and height, the small play/pause button's visibility and alpha, and the close button's visibility. I keep these together in one small private class with one nullable field. Separate fields would each need resetting, and a null record says plainly that there is nothing to undo.

The alternative the code suggests is to compute the right layout on exit by calling setVideoFull again when the player was expanded. That does nothing for a collapsed player, because the function only knows how to make things full. It also depends on orientation, and I am not sure the configuration has already switched back from the small window's shape when the callback arrives. A recorded size needs no such guess.

For the player view I considered cloning a ConstraintSet on entry and applying it on exit, since makePlayerConstraintFull already works with that class. That captures every child of the container, including visibility and alpha, so applying it after minutes in the window could roll back views that have legitimately changed since. Only the player's parameters are ours to undo. A ConstraintLayout.LayoutParams copy carries width, height and the right edge together, which is just what going full alters on that view.

It has to be a copy. Resizing through updateLayoutParams, and applying a constraint set, work on the parameter object already attached to the view, so holding a reference would leave me with the stretched values under an old name. The copy constructor takes care of that. The cast to ConstraintLayout.LayoutParams relies on the player being a direct child of the constraint container, which is probably so, since its right edge is tied to the parent by id.

Order matters on the way in. The record must be taken before the flags are set, because setting them probably leads back into this fragment through its expanded and fullscreen callbacks, and those can stretch the player before the explicit setVideoFull call. Capturing first avoids depending on whether that happens. I also keep the first record if entry is signalled again without an exit in between, since a second capture would remember the forced state as if it were the user's.

Order matters on the way out too. I lower the flags first and write the sizes afterwards. If lowering a flag wakes a callback or an observer that touches the layout, the recorded values still have the last word. Lowering isFullscreen should also free the orientation if raising it had locked it to landscape, though that depends on the presenter passing the change back to the fragment, and it deserves a check on a device.

I only ever lower flags on exit and never raise them. Writing both recorded values back looks tidier, but consider a player that was expanded on entry and then collapsed while in the window, perhaps because playback ended. Writing true back would reopen something that has been closed. With the one-way rule, a flag that was true before is simply left at its current value, and a flag that was false goes back to false.

The same case affects the layout. If the record says expanded but isExpanded is now false, the recorded size belongs to the large player and must not be laid over a collapsed one. So I work that out before touching the flags and stop after them when it holds. The reverse case needs no exception: a player that was collapsed before gets its collapsed size back whether or not it was collapsed again in between.

Radio keeps today's result. The line that shows the close button while radio is playing stays, and it runs after the recorded visibility is restored, so a user returning with radio still on sees the button just as now. It also covers an exit with no record, for instance if the fragment were created while already in the window. There the record is null, nothing else is undone, and the outcome matches the present one.

What remains open is a device turned while the window is showing. An expanded player that was not fullscreen gets back the size it had in its former orientation. I accept that here, because a recomputation at this moment may read the wrong orientation, but it is worth trying by hand. The activity adds PlayerFragment with its no-argument constructor, and that is untouched, as are the public functions' signatures. setVideoFull gains only a comment, telling whoever extends it to extend the record too.

Tests should pin the pairs. Enter and leave from collapsed, and expect both flags false, the container's original width and height, and the play/pause button's earlier visibility and alpha. Enter and leave from expanded and fullscreen, and expect both flags still true. Start with radio, stop it before leaving, and expect the close button visible again. Enter expanded, set isExpanded to false while inside, leave, and expect it to stay false with the layout untouched. Finally, signal entry twice and leave once, and expect the state from before the first entry.

@@ -4,7 +4,8 @@
  * playback in pairs. Where picture-in-picture is available the pair is onStop/onStart, so video
  * keeps running while the activity is paused in the PiP window; otherwise it is onPause/onResume.
  * navigateToPlayer chooses live, time-shift or archive playback, and the fullscreen, expanded and
- * PiP callbacks resize the player.
+ * PiP callbacks resize the player. What entering PiP forces on the player is recorded first and
+ * undone on leaving.
  */
 package tv.melnolia.android.ui.player
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
@@ -47,6 +49,26 @@
     var overrideFullscreen: Boolean = false
 
     /**
+     * The player as it was before picture-in-picture took over. playerParams must be a copy, since
+     * resizing changes the attached instance in place.
+     */
+    private class PrePipState(
+        val isExpanded: Boolean,
+        val isFullscreen: Boolean,
+        val playerParams: ConstraintLayout.LayoutParams,
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val playPauseVisibility: Int,
+        val playPauseAlpha: Float,
+        val smallCloseVisibility: Int
+    )
+
+    /**
+     * Held from entering picture-in-picture until leaving it, null otherwise.
+     */
+    private var prePipState: PrePipState? = null
+
+    /**
      * Kept as one field so the very same instance can be removed again in initialize and
      * onDestroy.
      */
@@ -187,6 +209,23 @@
     }
 
 
+    /**
+     * Reads everything that entering picture-in-picture overwrites, so it has to run before any of
+     * it is forced.
+     */
+    private fun capturePrePipState() = PrePipState(
+        isExpanded = presenter.viewModel.isExpanded.get(),
+        isFullscreen = presenter.viewModel.isFullscreen.get(),
+        playerParams = ConstraintLayout.LayoutParams(
+            binding.player.layoutParams as ConstraintLayout.LayoutParams
+        ),
+        containerWidth = binding.playerConstraint.layoutParams.width,
+        containerHeight = binding.playerConstraint.layoutParams.height,
+        playPauseVisibility = binding.ivSmallPlayerPlayPause.visibility,
+        playPauseAlpha = binding.ivSmallPlayerPlayPause.alpha,
+        smallCloseVisibility = binding.ivPlayerSmallClose.visibility
+    )
+
     private fun makePlayerConstraintFull() {
         // Cloning keeps the current constraints and only ties the player's right edge to the
         // parent's right.
@@ -196,6 +235,11 @@
         constraintSet.applyTo(binding.playerConstraint)
     }
 
+    /**
+     * Overwrites the player's size and right edge, the container's size and the small play/pause
+     * button. Anything more that is changed here belongs in PrePipState too, or it outlives
+     * picture-in-picture.
+     */
     fun setVideoFull() {
         makePlayerConstraintFull()
         // Landscape video fills the container; portrait or radio keeps full width but wraps
@@ -221,13 +265,43 @@
     private fun onPictureInPictureChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // Entering PiP forces expanded and fullscreen state and hides the small close button for
-        // radio. Leaving only shows that button again for radio; other state stays.
+        // radio. Leaving undoes what was forced, and always shows that button while radio plays.
         if (isInPictureInPictureMode) {
+            // A repeated entry would record the forced state, so the first record is kept.
+            if (prePipState == null) prePipState = capturePrePipState()
             presenter.viewModel.isExpanded.set(true)
             presenter.viewModel.isFullscreen.set(true)
             if (presenter.isRadioPlaying.get()) binding.ivPlayerSmallClose.visibility = View.GONE
             setVideoFull()
-        } else if (presenter.isRadioPlaying.get()) binding.ivPlayerSmallClose.visibility = View.VISIBLE
+        } else {
+            val before = prePipState
+            prePipState = null
+            before?.let { restorePrePipState(it) }
+            if (presenter.isRadioPlaying.get()) binding.ivPlayerSmallClose.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Flags are only lowered here, never raised, so a player collapsed while in picture-in-picture
+     * is not opened again.
+     */
+    private fun restorePrePipState(before: PrePipState) {
+        binding.ivPlayerSmallClose.visibility = before.smallCloseVisibility
+
+        val collapsedInPip = before.isExpanded && !presenter.viewModel.isExpanded.get()
+        if (!before.isFullscreen) presenter.viewModel.isFullscreen.set(false)
+        if (!before.isExpanded) presenter.viewModel.isExpanded.set(false)
+        // The recorded size is that of the expanded player and does not suit a collapsed one.
+        if (collapsedInPip) return
+
+        // The sizes come after the flags, so nothing that reacts to a flag can overwrite them.
+        binding.player.layoutParams = before.playerParams
+        binding.playerConstraint.updateLayoutParams {
+            width = before.containerWidth
+            height = before.containerHeight
+        }
+        binding.ivSmallPlayerPlayPause.visibility = before.playPauseVisibility
+        binding.ivSmallPlayerPlayPause.alpha = before.playPauseAlpha
     }
 
 
